The consent dialog lets the user accept straight away without ever opening the policy or the agreement it links to. The two links only pass a code to the caller and leave the dialog open, but nothing records that they were followed, and the accept button works from the first moment. I want an opt-in mode in which accepting stays unavailable, and visibly so, until both documents have been opened at least once. Apps that need proof the user saw the terms can then turn it on. Dialogs that don't opt in must behave exactly as they do now.

The dialog wires four views. The exit and go buttons call `onExit` or `onGo` on the listener when one is set, and then call `dismiss()`. The two link texts call `onLinkClick` with "1" for the policy and "2" for the agreement, and do not dismiss, so the dialog is still there when the user returns from the linked page. Nothing in the class remembers whether a link was tapped. The go button is live from the moment `bindView` runs. Because the dialog is shown with `setCancelable(false)`, the user has to decide between the two buttons. Acceptance is the only thing the dialog exists to collect, and it can be given without reading anything.

The fix belongs in this class, because only this class sees both the link taps and the go tap. A caller could try to track it from `onLinkClick`, but it has no clean way to reach the go button and hold it back. Each caller would also have to rebuild that bookkeeping for itself. So the dialog gets two private booleans, `policyViewed` and `agreementViewed`, plus a `requireLinksViewed` switch. The switch defaults to false, so existing dialogs behave as before. It is set through a chainable `setRequireLinksViewed(boolean)` that returns `this`, like `setListener`. The known caller builds the dialog as `AgreementDialog.newInstance().setListener(...)`, so adding one more call to that chain fits the existing usage.

I considered two other ways to handle a go tap that comes too early. One opens the first unread document automatically. The other shows a hint. Opening a page the user didn't ask for is surprising, and a hint needs a string resource the project may not have. Disabling the button is the plain signal. I also lower its alpha, because the dialog style may not define a disabled look for a TextView. To avoid overwriting whatever alpha the layout gives the button, I read `goButton.getAlpha()` right after the view is looked up in `bindView`, keep it in `normalGoAlpha`, and restore that value when the button becomes available again. The dimmed value is a constant of 0.5f.

Disabling alone is not enough. `View.performClick()` still runs the click listener on a disabled view, and a test or an accessibility path can go that way. So the go listener also returns early when `linksViewed()` is false. It then skips both `onGo` and `dismiss()`, and the dialog stays up. The exit button is not changed at all. Declining must always stay possible, or a non-cancelable dialog would trap the user.

The link listeners mark their flag before they check the listener, then call `onLinkClick`, then refresh the button. Marking the flag even when no listener is set is on purpose. If the flag were only set when a listener exists, a dialog with `requireLinksViewed` on and no listener could never be accepted, and it also cannot be cancelled. Counting the tap in every case means the user can always get out. The javadoc on `setListener` says that with no listener the links do nothing, so I update it to say they open nothing but still count as viewed.

The codes "1" and "2" now appear both in the calls and in the new bookkeeping. I give them names, `LINK_POLICY` and `LINK_AGREEMENT`, as public constants with exactly those values. A caller that compares `type` to the literal strings still gets the same strings. The inline comment about which code goes with which text now refers to the constants and is kept accurate.

`updateGoButton()` holds all of the state handling. It returns early if `goButton` is still null, applies `setEnabled` and the alpha, and is called from three places: at the end of the view lookup in `bindView`, after each link tap, and from `setRequireLinksViewed`. The null check matters because the usual order is to call the setter before the dialog is shown, when no views exist yet. Calling the setter again after the view is bound, for example to switch the requirement off, updates the button immediately. In default mode `updateGoButton` sets enabled to true and the alpha to the value just read from the view, so the dialog looks the same as it does today.

Here is a default dialog. A tap on go gives `onGo()` and then `dismiss()`, the same as today. A tap on the policy text gives `onLinkClick("1")` and the dialog stays open, also the same. Now a dialog built with `setRequireLinksViewed(true)`. After binding, the go button is disabled and at half alpha. A forced click on it does nothing. Tapping the policy text sends "1" and sets `policyViewed`, and the button stays disabled. Tapping the agreement text sends "2" and sets `agreementViewed`, so `linksViewed()` is now true and the button gets back its enabled state and original alpha. The next go tap gives `onGo()` and dismisses, as before.

One edge case is a configuration change. The flags are instance fields, so they live only as long as the fragment instance. After recreation the listener is also gone, and that is already a limitation of the current class. I don't try to fix it here. Persisting the flags would only make sense together with restoring the listener, and that is a different piece of work. Order also doesn't matter. The agreement can be opened before the policy, and tapping the same link twice just sets the same flag again.

The class header comment needs a sentence on the opt-in gate. It currently says the go button reports `onGo` and closes the dialog, which stays true only once the gate is open.

A test should check the following. With the requirement off, a go tap reports `onGo` and dismisses straight away. With it on, `performClick` on go before both links are opened leaves the dialog showing and never calls `onGo`, and `isEnabled()` is false. After only one link is opened the button is still disabled. After both are opened it is enabled and a click reports `onGo` and dismisses. The links still report "1" and "2". Exit still works in every state. With the requirement on and no listener, tapping both links still makes the button enabled.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that the user can't dismiss by back or outside taps, and passes each
  * choice to an AgreementListener set by the caller. The exit and go buttons report onExit or onGo
  * and then close the dialog. The two link texts report onLinkClick with a type code and leave the
- * dialog open. BaseDialog takes the layout, style and tag from the overridden getters and calls
- * bindView to wire the views.
+ * dialog open. With setRequireLinksViewed(true) the go button stays disabled until both link texts
+ * have been tapped at least once. BaseDialog takes the layout, style and tag from the overridden
+ * getters and calls bindView to wire the views.
  */
 package com.minovia.sports.ui.dialog;
 
@@ -15,6 +16,18 @@
 import com.minovia.sports.R;
 
 public class AgreementDialog extends BaseDialog {
+
+    /** Type sent to onLinkClick for the policy text. */
+    public static final String LINK_POLICY = "1";
+    /** Type sent to onLinkClick for the agreement text. */
+    public static final String LINK_AGREEMENT = "2";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean requireLinksViewed;
+    private boolean policyViewed;
+    private boolean agreementViewed;
+    private float normalGoAlpha = 1f;
 
     private TextView goButton;
     private TextView exitButton;
@@ -45,6 +58,8 @@
         goButton = findViewById(R.id.go_app);
         policyText = findViewById(R.id.tv_zheng_ce);
         agreementText = findViewById(R.id.tv_xie_yi);
+        normalGoAlpha = goButton.getAlpha();
+        updateGoButton();
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +73,10 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled view, so check the gate here as well.
+                if (!linksViewed()){
+                    return;
+                }
                 if (listener != null){
                     listener.onGo();
                 }
@@ -65,22 +84,27 @@
             }
         });
         // Link clicks don't dismiss, so the dialog is still showing when the user comes back from
-        // the linked page.
+        // the linked page. A tap counts as viewed even without a listener, so a dialog that
+        // requires both links can never lock the user in.
         policyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                policyViewed = true;
                 if (listener != null){
-                    // Type "1" is sent for the policy text and "2" for the agreement text.
-                    listener.onLinkClick("1");
+                    // LINK_POLICY is sent for the policy text and LINK_AGREEMENT for the agreement text.
+                    listener.onLinkClick(LINK_POLICY);
                 }
+                updateGoButton();
             }
         });
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                agreementViewed = true;
                 if (listener != null){
-                    listener.onLinkClick("2");
+                    listener.onLinkClick(LINK_AGREEMENT);
                 }
+                updateGoButton();
             }
         });
     }
@@ -97,10 +121,33 @@
 
     /**
      * Returns this so the call can be chained as newInstance().setListener(...). With no listener,
-     * the buttons only dismiss and the links do nothing.
+     * the buttons only dismiss and the links open nothing, though they still count as viewed.
      */
     public AgreementDialog setListener(AgreementListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * When true, the go button is disabled until both the policy and the agreement text have been
+     * tapped. Off by default. Returns this so it can be chained like setListener.
+     */
+    public AgreementDialog setRequireLinksViewed(boolean require) {
+        this.requireLinksViewed = require;
+        updateGoButton();
+        return this;
+    }
+
+    private boolean linksViewed() {
+        return !requireLinksViewed || (policyViewed && agreementViewed);
+    }
+
+    private void updateGoButton() {
+        if (goButton == null){
+            return;
+        }
+        boolean ready = linksViewed();
+        goButton.setEnabled(ready);
+        goButton.setAlpha(ready ? normalGoAlpha : DISABLED_ALPHA);
+    }
 }
